The shared current-position string is unreliable in two ways. Every callback from the location SDK overwrites it, including failed ones. A failed callback typically carries 0.0 / 0.0 coordinates, so one bad fix can replace a good position with a point in the ocean. Nearby-product searches would then use that point. The rewrite also happens in several separate steps, so a reader on another thread can catch the text empty or half-written. The position should only change on a successful fix, and readers should always see a complete old or new value.

Today the AMap listener handles every fix the same way. It calls `sb.setLength(0)` and then makes five separate `append` calls on the static `StringBuffer`. Nothing checks whether the `AMapLocation` it received is a real position. With the old `LocationManagerProxy` API, the listener is also called when a request fails. The failure shows in the location's exception object, and its coordinates are usually 0.0 / 0.0. The listener copies those into the buffer without looking. A good fix at 29.6, 119.0 first leaves `{"lat":"29.6","lon":"119.0"}`. A failed fix five seconds later turns it into `{"lat":"0.0","lon":"0.0"}`. The app has no other record of the last good position, so it is lost until the next successful fix.

The second weakness is in the buffer itself. Each `StringBuffer` method is synchronized on its own, but the sequence as a whole is not. Between `setLength(0)` and the last `append`, another thread calling `toString()` can get `""` or something like `{"lat":"29.6","lon":"`. `NearProActivity` hands `MyApplication.sb` to its own location code, and such code probably turns it into a request parameter or parses it as JSON. A truncated string there means a parse failure or a request with broken coordinates. The location callback runs on the looper that requested updates, which is the main one set up in `onCreate`. Request building in the activities probably happens off the main thread, so the window is real even if it is small.

Both problems live in this class, which owns the buffer and the listener, so the fix belongs here. The field stays as it is: same name, same type, same public static visibility, same initial text with empty lat and lon. Callers keep reading it exactly as they do now.

For the validity check, I want to rely on what the SDK reports rather than guess. I write a small private predicate. It rejects a null location. It rejects a location whose `getAMapException()` carries a non-zero error code, which is how this SDK generation marks a failed fix. It also rejects the exact pair 0.0 / 0.0. That last test is a heuristic, but it is safe for this app. The coordinates are the equator crossing the prime meridian, which is never a real user position here, and treating it as no fix costs nothing. I check the exception object for null before reading its code so the predicate cannot throw inside the callback. When the predicate fails, the listener simply returns, and the buffer keeps whatever it held before. That is either the last good position or the initial empty-value JSON.

For atomicity, I could make readers copy under a lock. That would mean touching every screen that reads `sb`, and this change should stay within this class. Because `StringBuffer.toString()` already synchronizes on the buffer itself, it is enough for the writer to take that same monitor around the whole replacement. A reader then gets either the full old text or the full new text. I also build the new text as a plain `String` before taking the lock, so the critical section is just a `setLength(0)` and one `append`. That keeps the lock as short as possible on the main thread.

I move the replacement into a private static helper that takes the two doubles. The listener then reads as "is this fix usable, and if so record it". The helper concatenates the doubles into a `String`. Java uses `Double.toString` both for concatenation and for `StringBuffer.append(double)`, so the stored format does not change. The 29.6 / 119.0 fix still produces `{"lat":"29.6","lon":"119.0"}`, with the same quoting and key order. Anything that parses the buffer, or a server that receives these values, sees the same shape as before.

I considered swapping the `StringBuffer` for a volatile `String` or an atomic reference. That would be cleaner, but it would break every caller that expects a `StringBuffer` from `MyApplication.sb`, and `NearProActivity` passes it straight into a method. Keeping the type and locking on the instance gives the same guarantee for readers that use `toString()` and needs no changes elsewhere.

The platform `onLocationChanged(Location)` overload stays empty. This SDK delivers its fixes through the `AMapLocation` overload, and nothing in the request path depends on the other one.

Several comments have to be corrected. The header says the listener rewrites the position "on every fix", which becomes false, so it should say successful fixes and that failed ones leave the last good position. The comment inside the listener explains emptying the buffer "so each fix replaces the old text". That explanation moves to the helper, which now says why the text is built first and swapped under the lock. The field's one-line Javadoc gains a note that writes hold the buffer's lock and that both values stay empty until the first good fix. The Chinese comment in `onCreate` already says the buffer is updated after each successful fix, which becomes accurate, so it stays.

There are edge cases to think through. If the very first callback is a failure, the buffer keeps `{"lat":"","lon":""}`, exactly as it would before any callback. Callers presumably already handle that as "no position yet", so nothing new reaches them. A real fix whose latitude is exactly 0 but whose longitude is not, or the other way round, still counts as usable, because the zero test requires both values to be zero. If a later successful fix arrives, it replaces the text as before. The minimum-time and minimum-distance settings passed to `requestLocationUpdates` are untouched, so callbacks come as often as they did.

A test should pin down three things. First, a successful location at 29.6 / 119.0 leaves exactly `{"lat":"29.6","lon":"119.0"}`. Second, a following location with a non-zero error code, or with 0.0 / 0.0, leaves that same text unchanged. Third, a null argument does not throw and changes nothing. For concurrency, one thread can call the listener in a tight loop with alternating good positions while another repeatedly reads `sb.toString()`. Every value read must be one of the complete strings, never empty or truncated. Under the current code, that reader would sooner or later catch a partial value.

Nothing else in the class needs to change. The preferences helpers, the toast helpers, the network check and the SDK handles are unrelated to the position state. Everything else callers use from this class keeps the same names, types and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state behind a static instance that onCreate sets: the version code, the WeChat
- * and QQ SDK handles, and a shared position string that the AMap listener rewrites on every fix.
+ * and QQ SDK handles, and a shared position string that the AMap listener rewrites on every
+ * successful fix. Failed fixes are ignored, so the buffer keeps the last good position.
  * User data is stored as strings in one private SharedPreferences file. Toasts can be requested
  * from any thread, because calls made off the main thread are posted to a main-looper handler.
  * getInstance returns null until onCreate has run, so callers must come after application start.
@@ -38,7 +39,12 @@
 	 * Assigned in onCreate and read by every screen through getInstance.
 	 */
 	private static MyApplication instance;
-	/** 当前位置 {"lat":"…","lon":"…"} */
+	/**
+	 * 当前位置 {"lat":"…","lon":"…"}
+	 * The listener replaces the whole text while holding this buffer's lock. toString takes the
+	 * same lock, so a reader sees either the old or the new position, never a half-written one.
+	 * Until the first successful fix both values stay empty.
+	 */
 	public static StringBuffer sb = new StringBuffer("{\"lat\":\"\",\"lon\":\"\"}");
 	public int versionCode;
 	public int serverVersion;
@@ -79,16 +85,44 @@
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation aLocation) {
-			// The buffer is emptied first so each fix replaces the old text instead of appending
-			// to it. A fix at 29.6, 119.0 leaves {"lat":"29.6","lon":"119.0"} in the buffer.
-			sb.setLength(0);
-			sb.append("{\"lat\":\"").append(aLocation.getLatitude()).append("\",\"lon\":\"").append(aLocation.getLongitude()).append("\"}");
+			// Failed fixes are dropped so that the last good position stays in the buffer.
+			if (!isUsableFix(aLocation)) {
+				return;
+			}
+			updatePosition(aLocation.getLatitude(), aLocation.getLongitude());
 		}
 
 		// The platform Location callback does nothing; only AMapLocation updates reach sb.
 		@Override
 		public void onLocationChanged(Location location) {}
 	};
+
+	/**
+	 * A fix is usable only when the SDK reports no error. A failed request still reaches the
+	 * listener, usually with coordinates 0.0, 0.0, which must not overwrite the last good position.
+	 * The pair 0.0, 0.0 is never a real position for this app, so it is treated as no fix as well.
+	 */
+	private static boolean isUsableFix(AMapLocation aLocation) {
+		if (aLocation == null) {
+			return false;
+		}
+		if (aLocation.getAMapException() != null && aLocation.getAMapException().getErrorCode() != 0) {
+			return false;
+		}
+		return aLocation.getLatitude() != 0 || aLocation.getLongitude() != 0;
+	}
+
+	/**
+	 * The new text is built first and swapped in under the buffer's lock, so readers never see the
+	 * empty or partly appended state. A fix at 29.6, 119.0 leaves {"lat":"29.6","lon":"119.0"}.
+	 */
+	private static void updatePosition(double lat, double lon) {
+		String text = "{\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\"}";
+		synchronized (sb) {
+			sb.setLength(0);
+			sb.append(text);
+		}
+	}
 
 	public String getPrePoint(String key) {
 		// A missing key comes back as "", which callers such as CommentActivity read as "not
